The address this screen keeps as the "current" page goes stale. It changes only when a link is followed. It does not change when the user goes back or forward with the toolbar or the system back key, or when a page changes its own history. Share then sends a page the user has already left. The back and next buttons are also refreshed only when a load finishes, so history changes made without a full load leave them wrong. The shared address and the two buttons should always match the history entry that is currently shown.

Today the `url` field is set in two places. It first gets the saved preference value. After that it changes only in `shouldOverrideUrlLoading`, which calls `setUrl(url)` before `view.loadUrl(url)`. `shareUrl` sends this field. Navigation that does not pass through `shouldOverrideUrlLoading` therefore leaves the field behind.

That covers `webBack`, `webNext` and `onBackPressed`, which all call `goBack` or `goForward` directly. It also probably covers history the page changes itself with script, for example a single-page app that pushes new entries. The field comment says the address is "replaced on each link the WebView follows", which describes the weakness exactly: only links count.

Here is a concrete case. The saved address is page A. The user taps a link to page B, and `url` becomes B. The user presses the toolbar back button, and the WebView now shows A, but `url` is still B, so share sends B. Pressing forward again happens to land back on B. Any other sequence drifts, though. For example, following A to B to C and then going back twice leaves `url` at C while A is shown.

The back and next buttons have a related gap. They are enabled only at the end of `onPageFinished`. A history change that involves no new page load probably never reaches `onPageFinished`, so the buttons can stay disabled while a step is possible, or enabled when it is not.

The WebView already reports every change to its history through `WebViewClient.doUpdateVisitedHistory(view, url, isReload)`. That covers followed links, back and forward, and script-driven entries. It is the natural single place to keep both the field and the buttons in step.

I considered setting the field in `onPageStarted` instead. That would miss history changes that start no page load, and the buttons would still be tied only to load events. Reading `mWebView.getUrl()` inside `shareUrl` would fix sharing but not the buttons. It would also leave `getUrl()` meaning something different from what subclasses and `loadInitialUrl` expect. So I override `doUpdateVisitedHistory` in the client built by `createWebViewClient`. It stores the reported url through `setUrl`, but only when that url is non-empty, so an empty report cannot wipe the address that share would send. Then it refreshes the buttons.

To avoid writing the can-go-back and can-go-forward checks twice, I pull the two if/else blocks in `onPageFinished` into one small helper. The helper sets each button's enabled state straight from `canGoBack()` and `canGoForward()`, and both callbacks call it. The result in `onPageFinished` is the same as before. The existing `setUrl` in `shouldOverrideUrlLoading` stays, so share already sends the new address while that page is still loading, and its comment stays true.

Two comments have to change because they become false. The field comment must describe history moves, not only followed links. The remark in `configureWebView` that both buttons stay disabled until the first `onPageFinished` must now name the first history change as well. The comment above `onPageFinished` no longer needs to say the buttons are enabled there because `configureWebView` leaves both disabled.

Some edge cases to watch:
- A reload reports `isReload` true with the same url. Storing it again does no harm.
- `loadInitialUrl` runs before any callback, so it still reads the saved value.
- Headers are untouched: only the first load sends them, as before.

A test should drive the WebView A to B and then back. It should assert that `getUrl()` returns A and that the back button is disabled while next is enabled. Under the present code those assertions would give B and a stale button state until the next finished load. A second check should cover a script-pushed history entry and confirm the field follows it without any load finishing.

@@ -62,8 +62,9 @@
     private WebSettings webSettings;
     private String titleText;
     /**
-     * Current address: first the saved preference value, then replaced on each link the WebView
-     * follows. It is also the text that shareUrl sends.
+     * Current address: first the saved preference value, then replaced whenever the WebView's
+     * history moves, whether by a followed link, the back and forward buttons or the page itself.
+     * It is also the text that shareUrl sends.
      */
     private String url;
     /**
@@ -145,8 +146,7 @@
         return new WebViewClient() {
             // The page's own title replaces the nav title only when titleFromWebPage is set and
             // the page has a non-empty title; otherwise the intent title stays. The back and next
-            // buttons are enabled here from the WebView's history, because configureWebView leaves
-            // both disabled.
+            // buttons are checked again here because a finished load can change the history.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -155,18 +155,20 @@
                     setNavTitleText(pageTitle);
                 }
                 setLoading(false);
-
-                if (mWebView.canGoBack()) {
-                    mWebBack.setEnabled(true);
-                } else {
-                    mWebBack.setEnabled(false);
+                updateHistoryButtons();
+            }
+
+            // Called for every history change: followed links, goBack and goForward from the
+            // toolbar or the system back key, and pages that change their own history. The url
+            // field and the back and next buttons follow the entry now shown, so shareUrl never
+            // sends an address the user has already left.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!TextUtils.isEmpty(url)) {
+                    setUrl(url);
                 }
-
-                if (mWebView.canGoForward()) {
-                    mWebNext.setEnabled(true);
-                } else {
-                    mWebNext.setEnabled(false);
-                }
+                updateHistoryButtons();
             }
 
             @Override
@@ -300,7 +302,8 @@
         // Runs on every start. The boolean only chooses whether the disk cache is cleared as well
         // as the in-memory cache.
         mWebView.clearCache(isClearCacheWhenInitial());
-        // Both buttons stay disabled until the first onPageFinished checks the history.
+        // Both buttons stay disabled until the first history change or onPageFinished checks the
+        // history.
         mWebBack.setEnabled(false);
         mWebNext.setEnabled(false);
     }
@@ -349,6 +352,14 @@
         }
     }
 
+    /**
+     * Enables the back and next buttons exactly when the WebView's history allows that step.
+     */
+    protected void updateHistoryButtons() {
+        mWebBack.setEnabled(mWebView.canGoBack());
+        mWebNext.setEnabled(mWebView.canGoForward());
+    }
+
     @OnClick(R.id.web_previous)
     void webBack() {
         if (mWebView.canGoBack()) {
